Lesson beans carry raw server codes with no way to ask what they mean. A classroom type of "3" means live plus recorded and "5" means recorded only. A vacate of 0 means the student is on leave and 1 means normal. A class type of "S" means three-screen. The bean also holds several alternative playback ids (web live room, recorded video, third-party room, live, replay and download).

Today every screen has to remember these codes and work out for itself which source to open. Some getters turn null into "" and others do not, so those per-screen checks easily disagree.

The bean itself should answer these questions consistently. It should also pick the playback source for a live viewing and for a replay.

Right now LessonBean is a plain holder. Meaning lives only in the inline comments: classroomType "3" is live plus recorded, "5" is recorded only, vacate 0 is on leave and 1 is normal, and classType "S" is the three-screen layout. Nothing in the class turns those strings and ints into answers, so any caller that needs "is this lesson recorded only?" has to compare against a literal it copied from a comment.

Playback ids make this worse. A lesson can carry liveRoomId for the web live room and videoId for the recorded video. It can also carry ccRoomId with ccLiveId for a third-party live room, ccRoomId with ccPlaybackId for a third-party replay, and ccDownLoadId for a third-party download. The getters are uneven. getCcLiveId and getCcPlaybackId turn null into "", while getLiveRoomId, getVideoId, getCcRoomId and getCcDownLoadId hand back null untouched. The fields are also public and probably read directly in places, the way the model Lesson copies ccLiveId and ccPlaybackId straight off the bean. A caller that checks `getCcLiveId() != null` is always satisfied, even when no id came down. A caller that checks the field instead misses an empty string. Which source a screen ends up opening therefore depends on how that screen happened to write its checks.

I want the bean to own this knowledge. I am adding named constants for the codes the comments describe, a set of small boolean questions next to the accessors they read, and one method that chooses a playback source. The constants are CLASSROOM_TYPE_LIVE_AND_RECORDED, CLASSROOM_TYPE_RECORDED_ONLY, CLASS_TYPE_THREE_SCREEN, VACATE_ON_LEAVE and VACATE_NORMAL. The choice is reported through a nested PlaybackSource enum. Its values are THIRD_PARTY_LIVE, WEB_LIVE, THIRD_PARTY_PLAYBACK, RECORDED and NONE.

I considered adding more null-to-empty getters and leaving the decisions to callers. That would only move the inconsistency around: every caller would still repeat the same isEmpty checks and the same precedence rules. Making the ids themselves answer "present or not" removes that duplication. It also leaves every existing getter, setter and field exactly as it is.

Presence is decided by one private helper, isBlank. It treats null, the empty string and whitespace-only strings as absent. Each has-method is built on it. hasWebLiveRoom reads liveRoomId and hasRecordedVideo reads videoId. hasThirdPartyLive needs both ccRoomId and ccLiveId, and hasThirdPartyPlayback needs both ccRoomId and ccPlaybackId, since a live id or replay id without its room is not something a player can open. hasThirdPartyDownload reads ccDownLoadId. hasOperatorCompany reads operatorCompany; its comment says the system default is shown when it is not sent, so a blank value should count as not sent.

Code matching goes through a second private helper, matchesCode. It trims the field and compares it with the constant, so a padded " 3 " still matches and null never throws. isThreeScreen, isLiveAndRecorded and isRecordedOnly use it. isOnLeave is a plain int comparison with VACATE_ON_LEAVE. Any vacate value other than 0, such as 1 or an unexpected 2, is not leave.

resolvePlaybackSource takes a boolean saying whether the caller wants the live broadcast or a replay. I leave that decision to the caller rather than deriving it from state or the time strings. The meaning of state is not documented in the class, and startTime and endTime are free strings whose format I would only be guessing.

In live mode, a lesson that is not recorded only looks for the third-party room first and then the web room. It returns NONE if neither is complete. I deliberately do not fall back to a replay there, because a replay of a lesson still on air probably does not exist yet. I prefer the third-party room because the cc ids are probably only sent when a lesson is actually hosted on the third-party platform. In replay mode, and for any recorded-only lesson even if live was requested, the third-party replay wins over videoId. If neither is present the result is NONE. canPlay is a thin wrapper that tells whether any source was found for the mode.

Here is one example. Take a bean with classroomType "5", videoId "v1", ccRoomId "r1", ccLiveId "l1" and ccPlaybackId never set. Today a screen that checks getCcLiveId might try to open a live room. With the new lines, resolvePlaybackSource(true) sees a recorded-only lesson and takes the replay path. hasThirdPartyPlayback is false because ccPlaybackId is null, so the result is RECORDED.

A second example: classroomType "3", ccRoomId "r1", ccLiveId "" and liveRoomId "123". A caller checking `getCcLiveId() != null` today would pick the third-party room with an empty live id. With the new lines, hasThirdPartyLive is false, so resolvePlaybackSource(true) returns WEB_LIVE. resolvePlaybackSource(false) returns NONE, because neither ccPlaybackId nor videoId is set.

A freshly constructed bean is a useful edge case. Every id is null, so both modes return NONE and canPlay is false for either. vacate starts at 0, so isOnLeave reports true for it. That is what the existing field comment already warns about, and I extend that comment to name VACATE_ON_LEAVE and isOnLeave so it does not become stale. The class header gains a sentence that the bean now decodes these codes and picks a playback source. The sentence about which four getters turn null into "" stays true and stays as written.

I leave CourseLecture and playPass alone. Nothing in them feeds the playback decision. CourseLecture's player type might one day influence it, but its values are not described anywhere in the class. The homework fields are also untouched.

On serialization, the bean declares no serialVersionUID, so the computed value already shifts whenever public members change. Adding public constants and methods shifts it too, but no instance field is added, removed or retyped, so the serialized field layout is the same. Persisted lesson data probably goes through the model Lesson, which copies the fields off the bean, rather than through Java serialization of the bean itself; that still has to be confirmed before relying on it. The enum is a nested type, so it adds no instance state.

Tests should pin each boolean against null, empty, whitespace and a real value. They should check the codes with and without surrounding spaces. They should walk resolvePlaybackSource through the precedence: third-party live over web live, no replay fallback in live mode, recorded-only redirected to the replay path, third-party replay over recorded video, and NONE for an empty bean. They should also cover isOnLeave for 0, 1 and an unexpected value.

@@ -4,7 +4,8 @@
  * values. Every field is public, so callers may read fields directly or through getters. Only
  * getCcLiveId, getCcPlaybackId, getVideoLength and getLiveRoomSignature turn null into an empty
  * string, so for those four a direct field read and the getter can differ. The nested
- * CourseLecture carries a video length and a player type.
+ * CourseLecture carries a video length and a player type. The bean also decodes its classroom
+ * type, class type and leave codes, and picks a playback source for live viewing or replay.
  */
 package com.evdanix.duia_timetable.entity;
 
@@ -15,6 +16,53 @@
  * adding, removing or retyping fields makes instances serialized earlier fail to read back.
  */
 public class LessonBean implements Serializable {
+
+    /**
+     * classroomType code for a lesson that is both broadcast live and recorded (录播+直播).
+     */
+    public static final String CLASSROOM_TYPE_LIVE_AND_RECORDED = "3";
+    /**
+     * classroomType code for a lesson that is only available as a recording (仅录播).
+     */
+    public static final String CLASSROOM_TYPE_RECORDED_ONLY = "5";
+    /**
+     * classType code for the three-screen player layout (3分屏).
+     */
+    public static final String CLASS_TYPE_THREE_SCREEN = "S";
+    /**
+     * vacate value of a student who has asked for leave (请假).
+     */
+    public static final int VACATE_ON_LEAVE = 0;
+    /**
+     * vacate value of a student attending normally (正常).
+     */
+    public static final int VACATE_NORMAL = 1;
+
+    /**
+     * Where a lesson can be played from, as chosen by {@link #resolvePlaybackSource(boolean)}.
+     */
+    public enum PlaybackSource {
+        /**
+         * Third-party live room, identified by ccRoomId and ccLiveId.
+         */
+        THIRD_PARTY_LIVE,
+        /**
+         * Web live room, identified by liveRoomId.
+         */
+        WEB_LIVE,
+        /**
+         * Third-party replay, identified by ccRoomId and ccPlaybackId.
+         */
+        THIRD_PARTY_PLAYBACK,
+        /**
+         * Recorded video, identified by videoId.
+         */
+        RECORDED,
+        /**
+         * No usable id is present for the requested mode.
+         */
+        NONE
+    }
 
     /**
      * This is a boxed Long, so it is null until set and getId returns that null; unboxing it into
@@ -52,8 +100,8 @@
     public int chapterOrder;
     public int courseOrder;
     /**
-     * The int default is 0, so a bean never given a value reads as the leave code in the note's
-     * own table.
+     * The int default is 0, so a bean never given a value reads as VACATE_ON_LEAVE, the leave code
+     * in the note's own table, and isOnLeave reports true for it.
      */
     public int vacate; //请假 0: 请假，1：正常
     public int down_status;//下载状态
@@ -102,6 +150,21 @@
     }
 
     /**
+     * True when both the third-party room id and its live id are present. Null, empty and
+     * whitespace-only ids count as absent, whichever way they were read.
+     */
+    public boolean hasThirdPartyLive() {
+        return !isBlank(ccRoomId) && !isBlank(ccLiveId);
+    }
+
+    /**
+     * True when both the third-party room id and its replay id are present.
+     */
+    public boolean hasThirdPartyPlayback() {
+        return !isBlank(ccRoomId) && !isBlank(ccPlaybackId);
+    }
+
+    /**
      * A length never set reads as "", so passing this result to Integer.parseInt would throw
      * NumberFormatException.
      */
@@ -185,6 +248,13 @@
         this.classType = classType;
     }
 
+    /**
+     * True when classType, ignoring surrounding spaces, is the three-screen code.
+     */
+    public boolean isThreeScreen() {
+        return matchesCode(CLASS_TYPE_THREE_SCREEN, classType);
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
@@ -193,6 +263,13 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * True when a web live room id is present.
+     */
+    public boolean hasWebLiveRoom() {
+        return !isBlank(liveRoomId);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -201,6 +278,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * True when a recorded video id is present.
+     */
+    public boolean hasRecordedVideo() {
+        return !isBlank(videoId);
+    }
+
     public String getPptUrl() {
         return pptUrl;
     }
@@ -225,6 +309,20 @@
         this.classroomType = classroomType;
     }
 
+    /**
+     * True when classroomType is the live plus recorded code.
+     */
+    public boolean isLiveAndRecorded() {
+        return matchesCode(CLASSROOM_TYPE_LIVE_AND_RECORDED, classroomType);
+    }
+
+    /**
+     * True when classroomType is the recorded-only code, so the lesson has no live broadcast.
+     */
+    public boolean isRecordedOnly() {
+        return matchesCode(CLASSROOM_TYPE_RECORDED_ONLY, classroomType);
+    }
+
     public String getAuthorityUserId() {
         return authorityUserId;
     }
@@ -241,6 +339,13 @@
         this.operatorCompany = operatorCompany;
     }
 
+    /**
+     * True when the server sent a platform label; when it did not, the system default is shown.
+     */
+    public boolean hasOperatorCompany() {
+        return !isBlank(operatorCompany);
+    }
+
     public String getCcDownLoadId() {
         return ccDownLoadId;
     }
@@ -249,6 +354,13 @@
         this.ccDownLoadId = ccDownLoadId;
     }
 
+    /**
+     * True when a third-party download id is present.
+     */
+    public boolean hasThirdPartyDownload() {
+        return !isBlank(ccDownLoadId);
+    }
+
     public int getType() {
         return type;
     }
@@ -295,6 +407,14 @@
 
     public void setVacate(int vacate) {
         this.vacate = vacate;
+    }
+
+    /**
+     * True when vacate holds the leave code. Any other value, not only VACATE_NORMAL, is not
+     * leave.
+     */
+    public boolean isOnLeave() {
+        return vacate == VACATE_ON_LEAVE;
     }
 
     public int getDown_status() {
@@ -442,4 +562,46 @@
     public void setLiveRoomSignature(String liveRoomSignature) {
         this.liveRoomSignature = liveRoomSignature;
     }
+
+    /**
+     * Picks the source a player should open for this lesson. With live set, a lesson whose
+     * classroomType is not the recorded-only code is looked up among its live rooms, preferring
+     * the third-party room over the web room; if neither is complete the result is NONE rather
+     * than a replay, since a replay of a lesson still on air is not expected to exist. Without
+     * live, or for a recorded-only lesson, the third-party replay is preferred over the recorded
+     * video. Ids that are null, empty or only whitespace count as absent.
+     */
+    public PlaybackSource resolvePlaybackSource(boolean live) {
+        if (live && !isRecordedOnly()) {
+            if (hasThirdPartyLive()) {
+                return PlaybackSource.THIRD_PARTY_LIVE;
+            }
+            if (hasWebLiveRoom()) {
+                return PlaybackSource.WEB_LIVE;
+            }
+            return PlaybackSource.NONE;
+        }
+        if (hasThirdPartyPlayback()) {
+            return PlaybackSource.THIRD_PARTY_PLAYBACK;
+        }
+        if (hasRecordedVideo()) {
+            return PlaybackSource.RECORDED;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * True when resolvePlaybackSource finds any source for the given mode.
+     */
+    public boolean canPlay(boolean live) {
+        return resolvePlaybackSource(live) != PlaybackSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesCode(String code, String value) {
+        return value != null && code.equals(value.trim());
+    }
 }
